Several routines in this Activity compare a time supplied by a helper with the system clock and print one of three status lines. Each one reads the clock again for every condition, so a single comparison can rest on two different moments. When the clock ticks between the reads, a time that matched exactly is reported as already past. Each of these routines should decide from one reading of the clock, by one shared rule whose exact-match case can be checked without waiting for the real clock. Printed texts, their order, return values and method signatures must stay as they are.

Eight routines share the same closing step: they hold a long called time and run a three-way chain against the clock. The chain asks whether System.currentTimeMillis() is less than time, then whether System.currentTimeMillis() equals time, and otherwise falls into the else branch. Each outcome prints its own fixed line. The intent is plainly one question with three answers: is the clock before, at, or after this time.

The cause of the trouble is that the clock is a moving value and the chain treats it as a constant. The first condition performs one read and the second performs another, so the else branch does not mean that the clock is after time. It only means that one read was not before time and a later read was not equal to it. The comment in checkTimeAndSampleList already describes this with time = 1000, and the one in logCalcAndStatus warns that a tick can move control from the equal branch to the else branch. I would rather remove the behaviour than keep documenting it.

Take time = 1000 in compareTimeToDate. Suppose the first read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the routine prints the line starting with "complaint fastener". The comparison began at the exact match, yet the reader is told that the time has passed. With a single read of 1000, the first test is false, the second is true, and the line starting with "ultrasonic footpath" comes out.

A second example is stranger. The wall clock can be set back, so with time = 1000 the first read may give 1000 and the second 999. The present chain again lands in the else branch, although neither read was later than time. With one read of 1000 the answer is the equal line, and with one read of 999 it is the line for a clock that is still before time. Whatever single value is read, the answer agrees with it.

The smallest cure would be a local now in each of the eight routines, with both conditions rewritten to use it. That fixes the result but leaves eight copies of the same chain, and a future routine copied from an older pattern could bring the double read back. Since the chains differ only in their three texts, I prefer one place that owns the rule, with the texts handed in.

I split that place in two. printClockStatus takes time and the three lines, reads the clock once and prints the chosen line. selectByTime takes the reading and the time as plain arguments and returns the line. The first is private because only this class needs it. The second is package-private, so that a test in the same package can hand in any pair of numbers. Without that split, the exact-match case could only be reached by luck with the real clock.

I considered having selectByTime return an int in the manner of Long.compare and letting each routine branch on it. That would keep three branches in every routine, which is most of the repetition I want gone. I also considered returning the text to the routine and letting it call System.out.println itself, but every one of the eight prints to the same stream at once, so that would only add noise to each call.

The risk of passing three strings in a row is that two of them get swapped and the compiler says nothing. I keep the parameter order equal to the order of the present branches, before, equal, after, and put each text on its own line at the call. Each call can then be read from top to bottom against the chain it stands for.

The moment of the reading matters too. In every routine time is computed first and the clock is read afterwards, and I keep that order: the helper that supplies time has returned before printClockStatus is entered, and the other arguments are string literals with no effects of their own. So the reading happens where the first condition reads today. Whenever the present first read is earlier than time, the outcome is exactly what it is now.

What a user of these routines can notice is therefore narrow. When both reads of the present chain fall in the same millisecond, old and new agree. They also agree when both reads are later than time. They differ only when the two reads straddle the given time, and there the new answer is the one that fits the first read. Texts, output stream, the order of output and the signatures do not move, and checkDateStatus still returns "qualify" after its status line.

The opening comment of the class needs care, because it says that no method calls another. That becomes false, while the point behind it, that each public routine can be invoked alone and in any order, still holds. I reword it to speak of public methods and to say where the comparison against a supplied time lives. The comments in checkTimeAndSampleList and logCalcAndStatus about separate reads have to change for the same reason, and the Javadoc of printCalcStatus should no longer say that the routine itself branches.

Some routines compare the clock with itself, and I leave those out on purpose. They capture a reading and then look at the clock again, so more than one read is part of what they show. Sending them through a helper that compares against a supplied time would blur a different question into this one. The class comment says so, so that the next maintainer does not take the difference for an oversight.

A test should pin selectByTime around the boundary. With time = 1000 and three distinct texts, a reading of 999 must give the first, 1000 the second and 1001 the third. One case with a zero or negative time is cheap and shows that nothing but the ordering of the two longs counts. Since the method is static and touches nothing of Android, it probably runs as a local unit test, though how the project sets up its tests still has to be checked.

For printClockStatus a light test is enough: capture standard output, pass Long.MAX_VALUE and expect the first text, then pass Long.MIN_VALUE and expect the third. Both hold whatever the clock says, so neither can be flaky. It is private, so such a test has to go through a routine, whose supplied time it probably cannot control; I would accept selectByTime as the main guard and simply read the eight calls carefully for the order of their texts.

@@ -1,11 +1,14 @@
 /*
- * An Activity whose only lifecycle work is inflating a layout in onCreate; every other method is a
- * standalone routine that prints to standard output or the Android debug log. Most routines follow
- * one of a few patterns: build a yyyy-MM-dd string from a fresh Calendar, build and trim a string
- * list and print a randomly drawn item, compute an integer from two helper values, or compare a
- * helper-supplied time against the system clock across three branches. The class has no fields and
- * no method calls another, so each can be invoked alone and in any order. Several instance methods
- * always finish by throwing a RuntimeException after their output is written.
+ * An Activity whose only lifecycle work is inflating a layout in onCreate; every other public
+ * method is a standalone routine that prints to standard output or the Android debug log. Most
+ * routines follow one of a few patterns: build a yyyy-MM-dd string from a fresh Calendar, build and
+ * trim a string list and print a randomly drawn item, compute an integer from two helper values, or
+ * compare a helper-supplied time against the system clock. That last comparison lives in
+ * printClockStatus, which reads the clock once and prints one of three lines; the routines that
+ * compare the clock with itself keep their own branches, since they need more than one read. The
+ * class has no fields and no public method calls another, so each can be invoked alone and in any
+ * order. Several instance methods always finish by throwing a RuntimeException after their output
+ * is written.
  */
 package com.obsalix.okmusic.demo23;
 
@@ -73,20 +76,15 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
 
-        // The date string, wrapped by two fixed words, yields a long that the branches below treat
+        // The date string, wrapped by two fixed words, yields a long that printClockStatus treats
         // as a millisecond timestamp.
         final long time = OooO00o_2.OooO0oO("blush", date, "duplication");
-        // The clock is read again in each condition rather than once. Example with time = 1000: a
-        // first read of 999 takes the first branch; a first read of 1000 fails the "<" test, and
-        // if the second read has ticked to 1001, control falls to the else branch, not the equal
-        // one.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("expect royalty trait propagate concern distinguish religion unexpected");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prematurely dine avail legend practicable kit hide relieved affirm retailer misinterpret");
-        } else {
-            System.out.println("denationalize distract superb exert resolute incompatibility");
-        }
+        // The three lines are given in the order before, equal, after. Example with time = 1000: a
+        // clock reading of 999 prints the first, 1000 the second and 1001 the third.
+        printClockStatus(time,
+                "expect royalty trait propagate concern distinguish religion unexpected",
+                "prematurely dine avail legend practicable kit hide relieved affirm retailer misinterpret",
+                "denationalize distract superb exert resolute incompatibility");
 
         // printAndCollectList prints its text and returns the list; addFourItems then grows that
         // same list in place, so later calls see all of the words.
@@ -125,13 +123,10 @@
         // appendPrintTime receives the "Random item from list: " builder and the drawn item, and
         // returns the long compared with the clock below.
         final long time = LogInstanceHelper.appendPrintTime(builder, item, System.out, "singular initiative");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("commentator shrug mystery agreeable shrank commentator clarify collide sham annually regenerative notably fade striking fission");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mining consolidate linger inheritance insurer cognitive evenly idealism");
-        } else {
-            System.out.println("mock propeller qualification photography utensil indicative appropriation unintentionally gnaw backup periodical majesty");
-        }
+        printClockStatus(time,
+                "commentator shrug mystery agreeable shrank commentator clarify collide sham annually regenerative notably fade striking fission",
+                "mining consolidate linger inheritance insurer cognitive evenly idealism",
+                "mock propeller qualification photography utensil indicative appropriation unintentionally gnaw backup periodical majesty");
 
 
         System.out.println("consul constant algebra perpendicular determine authorities column repeal");
@@ -201,13 +196,10 @@
                 .format(calendar.getTime());
 
         final long time = OooO00o_2.OooO0oO("motive", date, "prolong");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pantry whoever ascend snobbish bamboo novel");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ultrasonic footpath cavity signify wedge remove");
-        } else {
-            System.out.println("complaint fastener catalyst realistic turtle deputy transmission pertinent deteriorate ideological");
-        }
+        printClockStatus(time,
+                "pantry whoever ascend snobbish bamboo novel",
+                "ultrasonic footpath cavity signify wedge remove",
+                "complaint fastener catalyst realistic turtle deputy transmission pertinent deteriorate ideological");
 
 
         System.out.println("shrub identification");
@@ -326,13 +318,10 @@
                 .format(calendar.getTime());
 
         final long time = OooO00o_2.OooO0oO("novel", date, "watt");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pulley worship flat melody applicant opponent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vigour action distinction net poultry");
-        } else {
-            System.out.println("circumstance filter abbreviation boom dioxide nose identical mast sweep colonial aviation sweetness");
-        }
+        printClockStatus(time,
+                "pulley worship flat melody applicant opponent",
+                "vigour action distinction net poultry",
+                "circumstance filter abbreviation boom dioxide nose identical mast sweep colonial aviation sweetness");
 
 
         // The list comes from collectTwoStrings, so the entries available for removal and for the
@@ -505,13 +494,10 @@
         // logTwiceTime gets the date between two words plus two more strings, and returns the long
         // compared below.
         final long time = LogInstanceHelper.logTwiceTime("authorization", date, "hide", "grateful", "spectacle underwear skyscraper snore");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("nucleus cling positive move unbiased vocational misfortune chain foam motivation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("arc lessen");
-        } else {
-            System.out.println("main fluctuate prematurely destructive cognitive margin hound battery fatigue microscopic between");
-        }
+        printClockStatus(time,
+                "nucleus cling positive move unbiased vocational misfortune chain foam motivation",
+                "arc lessen",
+                "main fluctuate prematurely destructive cognitive margin hound battery fatigue microscopic between");
 
         return "qualify";
 
@@ -680,13 +666,10 @@
         // clock exactly like the timestamps in the static methods.
         long time = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("transition currency delegate vice relay");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("exemplify oppose bribe incorporate filth");
-        } else {
-            System.out.println("fixture filter extinct check");
-        }
+        printClockStatus(time,
+                "transition currency delegate vice relay",
+                "exemplify oppose bribe incorporate filth",
+                "fixture filter extinct check");
 
 
 
@@ -831,8 +814,8 @@
     }
 
     /**
-     * Combines two OooO00o results, lets OooO0o print the value and return a time, and branches on
-     * how the clock compares with that time.
+     * Combines two OooO00o results, lets OooO0o print the value and return a time, and prints one
+     * of three lines depending on how the clock compares with that time.
      */
     public void printCalcStatus() {
 
@@ -841,13 +824,10 @@
         final int result = (value * divisor) - (value / divisor);
         long time = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("countermeasure negotiate interior ultimate equator erosion negotiation adversity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("integral aptly tedious gap waver enterprise certify");
-        } else {
-            System.out.println("depression finance bypass rooster genetic occurrence engage testify frustrate private liberation");
-        }
+        printClockStatus(time,
+                "countermeasure negotiate interior ultimate equator erosion negotiation adversity",
+                "integral aptly tedious gap waver enterprise certify",
+                "depression finance bypass rooster genetic occurrence engage testify frustrate private liberation");
 
 
     }
@@ -866,16 +846,13 @@
         final int value = OooO00o_2.OooO0Oo("row", date, "nourishment", 158);
         final int divisor = OooO00o_2.OooO00o(108);
         final int result = (value * divisor) - (value / divisor);
-        // The comparison below reads the clock separately in each test, so a millisecond tick
-        // between reads can move control from the equal branch to the else branch.
+        // The clock is read once, after OooO0o has printed the result and returned, so a tick
+        // during the comparison cannot change which line is printed.
         long time = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sniff exemplify pore mingle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("apartment unemployment muscular check squash slightly suppress proposition experimentally photography engagement");
-        } else {
-            System.out.println("adverse provoke stem glamorous undocumented hug hoist respective refine prism biography guesstimate");
-        }
+        printClockStatus(time,
+                "sniff exemplify pore mingle",
+                "apartment unemployment muscular check squash slightly suppress proposition experimentally photography engagement",
+                "adverse provoke stem glamorous undocumented hug hoist respective refine prism biography guesstimate");
 
         System.out.println("subsequent consul collapse memorable carpenter embrace drastic");
 
@@ -920,6 +897,36 @@
 
     }
 
+    /**
+     * Reads the system clock once and prints the line that fits how that reading stands against
+     * time: before it, equal to it, or after it.
+     */
+    private static void printClockStatus(long time, String before, String equal, String after) {
+
+        // One reading serves the whole comparison. Reading again for each condition would let a
+        // millisecond tick turn an exact match into the "after" line.
+        final long now = System.currentTimeMillis();
+        System.out.println(selectByTime(now, time, before, equal, after));
+
+    }
+
+    /**
+     * Returns before when now is earlier than time, equal when both are the same millisecond, and
+     * after otherwise. It reads no clock itself, so every case can be checked with fixed numbers:
+     * with time = 1000, a now of 999, 1000 and 1001 gives before, equal and after.
+     */
+    static String selectByTime(long now, long time, String before, String equal, String after) {
+
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return equal;
+        } else {
+            return after;
+        }
+
+    }
+
     public void idleLoop() {
 
 
